The document screen can only show a file that arrives as part of a course ware. A screen that just has a file on the device, such as a downloaded handout, has no way to use it: without a course ware there is no path to open and no title. Please let callers pass a local path as `file_path` and an optional title as `file_title` in the route parameters. Without a title, the file's own name should appear. Such documents are never timed, and a path with no file behind it should give the attachment failure toast and close the screen. Callers that send a course ware must notice no difference.

The screen has one source for the document it opens. The field `path` starts as an empty string, and its comment says that only `initTiming` sets it, from the course ware URL. The header comment tells the same story: the path and the title both come from the injected `courseWare`. When no course ware arrives, `path` stays empty and nothing supplies a title.

That ties a general job, showing a document in the reader, to a data object that exists for courses. A caller holding only a file on disk would have to build a `WebCourseWare` around it, with a made-up name and a timing flag that must be left off, just to carry a string. The gap is in the input, not in the reader, because `openOutAttachment` works from `path` alone.

I add two route parameters, `file_path` and `file_title`, as public autowired strings next to `path`. The class already receives its input through injection, so this follows the existing habit and callers keep using the same route. An alternative is a static launch method on the activity, but callers in other modules probably reach this screen by its route and would gain little from it. Another is to synthesise a course ware inside the activity, but then the rest of the class would hold an object that describes no real course, and `record` is meant to be able to trust it.

Precedence needs to be explicit. The new handling hangs on the `else` of the course ware check in `initTiming`, so a course ware always wins, even if somebody sends both. Every launch that carries a course ware therefore takes exactly the branch it takes today, including the `isTiming` test and the listener registration. An empty `file_path` counts as absent, so a launch with neither input still ends with the empty `path` it has now.

Timing stays out of the new branch. `record` is switched on only inside the course ware branch, beside the listener registration, and time is reported against a course. A file without a course has nothing to report against, so leaving the flag false is the correct result and needs no extra condition elsewhere. I state this in the field comment so that a caller does not expect viewing time for these files.

For the title I use `file_title` when it is not empty and otherwise the last segment of the path, through `File.getName()`. Take `file_path` as `/storage/emulated/0/Download/outline.pdf` with no title and no course ware. Under the present lines the parameter is ignored, `path` is the empty string and no title is set. Under the new lines `path` is that full string and the bar reads `outline.pdf`. If `file_title` is `Week 3 handout`, the bar reads that instead and the path is unchanged.

A caller-supplied path brings one new failure that deserves an answer: the file may have been deleted or never finished downloading. The extension is taken from the path text, so a missing `outline.pdf` would probably pass the type check and leave the user looking at an empty reader. I check `isFile()` at the top of `openOutAttachment`, show `course_attachment_fail` and finish before the reader is asked to open anything. That string already belongs to the module, so no new resource is needed. A directory fails the same check, which is right, since it cannot be displayed either.

I limit that check to the new input. A course ware location is called a URL, and although it is probably a local path by the time it gets here, I do not want to start rejecting values that are handed to the reader today. The condition therefore requires `courseWare` to be null and `filePath` to be non-empty. It also leaves the launch with no input at all on its current route through the extension and core checks, rather than giving it a different message.

Two comments become false and have to change with the behaviour: the header, which describes the course ware as the origin of path and title, and the comment on `path`, which calls the course ware URL the sole source. The only new import is `TextUtils` from the platform; `File` is already available, since the class builds its temp folder with it. Neither field may be private, because the injection code assigns them from outside the class.

Tests should pin down the precedence and the fallbacks. A launch with both inputs must use the course ware's name and URL. A launch with only `file_path` must show the file name, open that path and never register the timing listener. Adding `file_title` must change the title alone. A path to a missing file must show the failure toast and finish, while a course ware with an unusual location must still reach the extension and core checks. It is also worth checking on a device that storage access is granted before the launch, because an unreadable location can look like a missing file.

@@ -1,11 +1,13 @@
 /*
  * Opens a course attachment file in a TbsReaderView below the top bar and, for course ware flagged
- * for timing, tracks viewing time as GWebViewActivity does. onCreate injects courseWare,
- * initTiming takes the file path and title from it and may enable recording, then
- * openOutAttachment checks the X5 core and the file type. It opens the file with a temp folder and
- * a watermark overlay. If the core is not ready or the type is unsupported, a toast is shown and
- * the activity finishes. Timer start, reporting and dialog handling run through onResume, onPause,
- * record and showDialog.
+ * for timing, tracks viewing time as GWebViewActivity does. A local file that belongs to no course
+ * ware can be shown too, through the file_path and file_title route parameters, and is never timed.
+ * onCreate injects the parameters, initTiming takes the file path and title from courseWare, or
+ * from filePath and fileTitle when there is none, and may enable recording for course ware. Then
+ * openOutAttachment checks the local file, the X5 core and the file type. It opens the file with a
+ * temp folder and a watermark overlay. If the local file is missing, the core is not ready or the
+ * type is unsupported, a toast is shown and the activity finishes. Timer start, reporting and
+ * dialog handling run through onResume, onPause, record and showDialog.
  */
 package com.jallaza.module_web.x5filereview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,10 +49,21 @@
     private TopBar2 topBar2;
     private RelativeLayout mContainer;
     /**
-     * Only initTiming sets this, from the course ware URL, and it is the sole source of the file
-     * opened.
+     * Only initTiming sets this, from the course ware URL or, without course ware, from filePath.
+     * It is the sole source of the file opened.
      */
     private String path = "";
+    /**
+     * Local path of a document that belongs to no course ware. It is used only when courseWare is
+     * null, and viewing time is not recorded for it.
+     */
+    @Autowired(name = "file_path")
+    public String filePath;
+    /**
+     * Optional title for the document at filePath. The file name is shown when it is empty.
+     */
+    @Autowired(name = "file_title")
+    public String fileTitle;
     private static final String FILE_PATH_KEY = "filePath";
     /**
      * Built once when the class loads, under the external storage root. It is passed to the reader
@@ -104,6 +118,14 @@
                 record = true;
                 TimeRecognitionUtil.getInstance().setDocumentTimeRecordListener(this);
             }
+        } else if (!TextUtils.isEmpty(filePath)) {
+            // There is no course to report time against, so record stays false here.
+            path = filePath;
+            if (TextUtils.isEmpty(fileTitle)) {
+                topBar2.title(new File(filePath).getName());
+            } else {
+                topBar2.title(fileTitle);
+            }
         }
     }
 
@@ -114,6 +136,13 @@
 
 
     private void openOutAttachment() {
+        // Only a path passed as file_path is checked on disk. Course ware locations go to the
+        // reader as they are.
+        if (courseWare == null && !TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            ToastUtils.showToast(getString(R.string.course_attachment_fail));
+            finish();
+            return;
+        }
         // The extension handed to preOpen is derived from path by FileUtil.getFileType.
         String extension = FileUtil.getFileType(path);
         if (Global.isX5CoreInit()) {
